Loading a features document stops at the first thing that goes wrong. One missing sprite hides every other fault in that feature and keeps all later features in the document from loading, so a module author must fix and restart once per mistake. Loading should try everything in the document and then fail once, with a `RuntimeException` that names each broken feature by its key, the part of it that failed and the reason, plus the document when known. Sound features should be registered even when others fail; broken ones must not be. Loading a single feature should likewise report all its faults together.

The loop in `loadFeatures` calls `load(feature)` with nothing around it, so the first exception leaves the loop and the rest of the document is never looked at. Inside `load` the same thing happens on a smaller scale. The image lookup throws as soon as `ImageBank` has no match, and the open state, the interaction, the loot and everything below it are never tried. The class comment states the document half of this openly, so it is known behaviour, but it is a poor fit for data that people write by hand.

Take a document with two features. The first has the key `barrel`, a `sprite` of `barrel_a` and an open state whose sprite is `barrel_b`, and `ImageBank` knows neither. The second, `altar`, is sound. Today the first throw says that `barrel_a` is missing and ends the load. The author learns nothing about `barrel_b` until the next start, and `altar` is never registered, although nothing is wrong with it.

The text of that exception is weak too. It prints `featureXml.name` directly, while the line that wants the readable name passes the same field through `StringUtils.loadXmlText`. So the field is probably a text element and not a plain string, and what ends up in the message may be of little use. The key is what `Feature.put` registers under and what an author can search for, so I want the key in the message instead.

There are two levels to repair. At document level, `loadFeatures` should catch what a single feature throws, remember it, carry on and throw once after the loop. That alone would let `altar` load, but it would still show only one fault per feature, and `barrel_b` would stay hidden. So `load` itself also has to carry on past a failed part.

One way to do that is to gather only the missing-image texts in a list and leave the rest of the method as it is. That is smaller, but it covers just the three places that throw explicitly here. The effect, requirement and modifier readers in `LoadUtil` probably throw on bad data as well, and one of those would again cut the report short. I prefer a scheme that treats every part of a feature alike.

For that, each part needs to be something I can call and guard separately. The long method already falls into blocks, one per field of `FeatureXml`, and they share only `newFeature` and `featureXml`. I make each block its own private method with those two parameters and run it through a small guard that records a `RuntimeException` together with the name of the part. The names are the XML field names, apart from `image`, which covers `sprite` and `animation`, and `definition`, which covers the plain values. A method reference per part keeps `load` readable as a list of steps, which I find better than a dozen copies of the same try and catch.

The first step is special. Every other part writes into a `Feature`, so if building that object fails there is nothing left to try. In that case `load` reports the `definition` part alone and stops for that feature. The simple flags such as `blockTiles` and `zIndex` sit after the image block at present. I move them up into this first step, because they are plain copies that do not depend on the image and they belong with the other basic values.

One dependency between the parts has to survive. The stats block gives a living feature an empty modifier list when the XML declares none, and it decides that by looking at `newFeature.lifeComponent`. The life part must therefore run before the stats part. The list of steps keeps the present order, and I put a comment there, since separate methods make it easier for somebody to shuffle them without noticing.

With the new lines, the two-feature document loaded from `/modules/monsters/data/features.xml` registers `altar` and then throws. The first line of the message reads `Failed features in /modules/monsters/data/features.xml: 1.` Beneath it, indented, comes `Failed to load feature barrel.`, and beneath that, indented further, `image: Missing sprite barrel_a.` and `openState: Missing sprite barrel_b.` The count is of features, not of faults, which is why it says 1.

A single feature passed straight to `load` behaves in the same spirit. Suppose its key is `lamp`, it has no sprite, and its animation `glow` is unknown. Today the message is `Failed to load`, the name field, and then `Missing animation glow.` With the new lines it is `Failed to load feature lamp.` followed by an indented `image: Missing animation glow.` I know that `DataFileLoader` creates this loader with the no-argument constructor, so `file` is null there. The document summary leaves out the location in that case and does not print the word null.

For callers the contract stays close to what it is. Both public methods keep their signatures, a bad feature still ends in a `RuntimeException`, and a feature with any failed part still never reaches `Feature.put`. Three things do differ. The message text is new. Features after a broken one are now registered before the exception arrives. And a more specific exception thrown inside a part, such as a `NullPointerException`, now comes wrapped in a plain `RuntimeException`. Any code that catches a narrower type around this loader would have to be checked, though I think that is unlikely.

Wrapping must not lose the stack traces, because a fault in a reader is hard to place without one. Each recorded part failure keeps the exception it came from as its cause, and the combined exception carries all the recorded ones as suppressed exceptions. Some exceptions have no message at all, so the reason falls back to the exception's own string form, which at least gives its type. I catch only `RuntimeException`, so an `Error` such as running out of memory still ends the load at once.

I deliberately leave some things alone. A null features array still throws directly from the for-each, since there is no feature to blame and nothing to go on with. The empty state uses `getSpriteImageSafe` with no null check here, and I do not turn that into a new failure, because documents that load today must go on loading. A sprite also still takes precedence over an animation when both are given.

A test should pin down the two-feature case first: `altar` is registered, `barrel` is not, and one exception mentions both `barrel_a` and `barrel_b`. A second should put the broken feature last and another broken one first, and check that both keys appear in document order with a count of 2. A third should load a living feature without a stats element and check that it still gets an empty modifier list, since that is the one place where the order of the parts matters. Last, a document with no faults should load without any exception.

@@ -5,8 +5,10 @@
  * parsed document then goes to `loadFeatures`, which converts one feature at a time. Sprites,
  * animations, behavior types and behavior packages are looked up in `ImageBank`,
  * `BehaviorFactoryBank` and `MonsterBehaviorBank`, so those banks must be filled before this
- * loader runs. A missing sprite or animation throws a `RuntimeException`, which also stops every
- * feature after it in the same document.
+ * loader runs. Each part of a feature, such as its image or its loot component, is converted on
+ * its own, so a part that fails does not keep the others from being tried. A feature with a failed
+ * part is not registered, but the features after it still are. Once the whole document has been
+ * tried, a single `RuntimeException` names every failed feature and part.
  */
 package dot.loading.fileloader;
 
@@ -48,6 +50,7 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 public class FeaturesFileLoader implements IFileLoader {
 
@@ -84,15 +87,106 @@
 
     /**
      * Features are converted in document order, and the features array must be non-null, since a
-     * for-each over null throws.
+     * for-each over null throws. A feature that fails does not stop the ones after it: all failures
+     * are thrown together at the end, and the features that did load stay registered.
      */
     public void loadFeatures(FeaturesXml featuresXml) {
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         for (FeatureXml feature : featuresXml.features) {
-            load(feature);
-        }
-    }
-
+            try {
+                load(feature);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            String source = this.file != null ? " in " + this.file : "";
+            throw combineFailures("Failed features" + source + ": " + failures.size() + ".", failures);
+        }
+    }
+
+    /**
+     * Converts one feature and registers it. Every part is tried even when an earlier one failed,
+     * so the exception lists everything that is wrong with the feature.
+     */
     public void load(FeatureXml featureXml) {
+        String failureSummary = "Failed to load feature " + featureXml.key + ".";
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+
+        // All other parts write into the `Feature`, so without one there is nothing more to try.
+        Feature newFeature;
+        try {
+            newFeature = createFeature(featureXml);
+        } catch (RuntimeException e) {
+            failures.add(partFailure("definition", e));
+            throw combineFailures(failureSummary, failures);
+        }
+
+        // The stats part looks at the life component, so it has to stay after the life part.
+        loadPart("image", this::loadImage, newFeature, featureXml, failures);
+        loadPart("triggerComponent", this::loadTriggerComponent, newFeature, featureXml, failures);
+        loadPart("trapDetails", this::loadTrapDetails, newFeature, featureXml, failures);
+        loadPart("tags", this::loadTags, newFeature, featureXml, failures);
+        loadPart("openState", this::loadOpenState, newFeature, featureXml, failures);
+        loadPart("emptyState", this::loadEmptyState, newFeature, featureXml, failures);
+        loadPart("interaction", this::loadInteraction, newFeature, featureXml, failures);
+        loadPart("lifeComponent", this::loadLifeComponent, newFeature, featureXml, failures);
+        loadPart("deathComponent", this::loadDeathComponent, newFeature, featureXml, failures);
+        loadPart("statsComponent", this::loadStatsComponent, newFeature, featureXml, failures);
+        loadPart("lootComponent", this::loadLootComponent, newFeature, featureXml, failures);
+        loadPart("mouseHoverComponent", this::loadMouseHoverComponent, newFeature, featureXml, failures);
+        loadPart("lineOfSightComponent", this::loadLineOfSightComponent, newFeature, featureXml, failures);
+        loadPart("behaviorComponent", this::loadBehaviorComponent, newFeature, featureXml, failures);
+
+        if (!failures.isEmpty())
+            throw combineFailures(failureSummary, failures);
+
+        // Registration happens last, so a feature with a failed part is never registered.
+        Feature.put(featureXml.key, newFeature);
+    }
+
+    /**
+     * Runs the conversion of one part and records its failure under the part's name instead of
+     * letting it end the whole feature.
+     */
+    private void loadPart(String part, BiConsumer<Feature, FeatureXml> loader, Feature newFeature, FeatureXml featureXml,
+            ArrayList<RuntimeException> failures) {
+        try {
+            loader.accept(newFeature, featureXml);
+        } catch (RuntimeException e) {
+            failures.add(partFailure(part, e));
+        }
+    }
+
+    private RuntimeException partFailure(String part, RuntimeException cause) {
+        // Some exceptions carry no message; their string form at least gives the type.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(part + ": " + reason, cause);
+    }
+
+    /**
+     * The message holds the summary and, indented below it, the message of each failure. The
+     * failures themselves are attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private RuntimeException combineFailures(String summary, ArrayList<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder(summary);
+        for (RuntimeException failure : failures) {
+            String text = String.valueOf(failure.getMessage());
+            message.append("\n  ").append(text.replace("\n", "\n  "));
+        }
+
+        RuntimeException combined = new RuntimeException(message.toString());
+        for (RuntimeException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the feature with its plain values only; the remaining parts are filled in by `load`.
+     */
+    private Feature createFeature(FeatureXml featureXml) {
         // The name is read twice, once as a plain string and once as a `LocalizableText`, and both
         // go to the `Feature` constructor.
         String name = StringUtils.loadXmlText(featureXml.name);
@@ -120,6 +214,22 @@
             newFeature.clearWalls = featureXml.clearWalls;
         }
 
+        if (featureXml.blockTiles != null)
+            newFeature.blockTiles = featureXml.blockTiles;
+
+        if (featureXml.blockVision != null)
+            newFeature.blockVision = featureXml.blockVision;
+
+        if (featureXml.zIndex != null)
+            newFeature.zIndex = featureXml.zIndex;
+
+        if (featureXml.playerInteraction != null)
+            newFeature.playerInteraction = featureXml.playerInteraction;
+
+        return newFeature;
+    }
+
+    private void loadImage(Feature newFeature, FeatureXml featureXml) {
         // A sprite takes precedence over an animation, so when both are given the animation is
         // ignored; when neither is given, no image is set at all.
         if (featureXml.sprite != null) {
@@ -127,28 +237,18 @@
             if (zoomableImage != null)
                 newFeature.spriteImage = zoomableImage;
             else
-                throw new RuntimeException("Failed to load " + featureXml.name + ".  Missing sprite " + featureXml.sprite + ".");
+                throw new RuntimeException("Missing sprite " + featureXml.sprite + ".");
         } else if (featureXml.animation != null) {
             // Only the `standard` animation of the looked-up context is kept on the feature.
             AnimationContext animation = ImageBank.instance.getAnimation(featureXml.animation);
             if (animation != null)
                 newFeature.animation = animation.standard;
             else
-                throw new RuntimeException("Failed to load " + featureXml.name + ".  Missing animation " + featureXml.animation + ".");
-        }
-
-        if (featureXml.blockTiles != null)
-            newFeature.blockTiles = featureXml.blockTiles;
-
-        if (featureXml.blockVision != null)
-            newFeature.blockVision = featureXml.blockVision;
-
-        if (featureXml.zIndex != null)
-            newFeature.zIndex = featureXml.zIndex;
-
-        if (featureXml.playerInteraction != null)
-            newFeature.playerInteraction = featureXml.playerInteraction;
-
+                throw new RuntimeException("Missing animation " + featureXml.animation + ".");
+        }
+    }
+
+    private void loadTriggerComponent(Feature newFeature, FeatureXml featureXml) {
         // The trigger's immediate effects are wrapped as conditional effects first, and the
         // explicit conditional effects are appended afterward. For example, two immediates and one
         // conditional give a three-entry list with the wrapped immediates at positions 0 and 1.
@@ -167,7 +267,9 @@
                 newFeature.triggerDetails.conditionalEffects.addAll(conditionalEffects);
             }
         }
-
+    }
+
+    private void loadTrapDetails(Feature newFeature, FeatureXml featureXml) {
         // Trap effects are read whether or not an `effects` element is present; the flags below
         // override defaults only when given.
         FeatureTrapDetailsXml trapDetailsXml = featureXml.trapDetails;
@@ -190,10 +292,14 @@
             if (trapDetailsXml.hideTrapPathHighlight != null)
                 newFeature.trapDetails.hideTrapPathHighlight = trapDetailsXml.hideTrapPathHighlight;
         }
-
+    }
+
+    private void loadTags(Feature newFeature, FeatureXml featureXml) {
         if (featureXml.tags != null)
             newFeature.tags = LoadUtil.readStrings(featureXml.tags);
-
+    }
+
+    private void loadOpenState(Feature newFeature, FeatureXml featureXml) {
         // An open state must name a sprite that `ImageBank` knows, or loading this feature fails
         // with a `RuntimeException`.
         if (featureXml.openState != null) {
@@ -201,9 +307,11 @@
             if (zoomableImageOpenState != null)
                 newFeature.openStateImage = zoomableImageOpenState;
             else
-                throw new RuntimeException("Failed to load " + featureXml.name + ".  Missing sprite " + featureXml.openState.sprite + ".");
-        }
-
+                throw new RuntimeException("Missing sprite " + featureXml.openState.sprite + ".");
+        }
+    }
+
+    private void loadEmptyState(Feature newFeature, FeatureXml featureXml) {
         // `swapFeature` wins over `sprite`: when both are present, only the key of the replacement
         // feature is stored and no empty-state image is set.
         if (featureXml.emptyState != null) {
@@ -215,7 +323,9 @@
                 newFeature.emptyStateImage = ImageBank.instance.getSpriteImageSafe(featureXml.emptyState.sprite);
             }
         }
-
+    }
+
+    private void loadInteraction(Feature newFeature, FeatureXml featureXml) {
         // After this block the interaction always has a non-null `immediateEffects` list, empty
         // when the XML gives none. `conditionalEffects` is assigned only when `effects` is
         // present.
@@ -231,14 +341,18 @@
                 newFeature.interaction.conditionalEffects = LoadUtil.readConditionalEffects(interactionXml.effects);
             }
         }
-
+    }
+
+    private void loadLifeComponent(Feature newFeature, FeatureXml featureXml) {
         LifeComponentXml lifeComponentXml = featureXml.lifeComponent;
         if (lifeComponentXml != null) {
             newFeature.lifeComponent = new FeatureLifeComponent();
             newFeature.lifeComponent.life = lifeComponentXml.life;
             newFeature.lifeComponent.bones = lifeComponentXml.bones;
         }
-
+    }
+
+    private void loadDeathComponent(Feature newFeature, FeatureXml featureXml) {
         // Both death effect lists are read without null checks, and the raw XML values are passed
         // straight to `LoadUtil`.
         DeathComponentXml deathComponentXml = featureXml.deathComponent;
@@ -247,7 +361,9 @@
             newFeature.deathComponent.onDeathEffects = LoadUtil.readImmediateEffects(deathComponentXml.immediateEffects);
             newFeature.deathComponent.conditionalEffects = LoadUtil.readConditionalEffects(deathComponentXml.effects);
         }
-
+    }
+
+    private void loadStatsComponent(Feature newFeature, FeatureXml featureXml) {
         StatsComponentXml statsComponentXml = featureXml.statsComponent;
         if (statsComponentXml != null) {
             newFeature.statsComponent = new FeatureStatsComponent();
@@ -261,7 +377,9 @@
             newFeature.statsComponent = new FeatureStatsComponent();
             newFeature.statsComponent.modifiers = new ArrayList<>();
         }
-
+    }
+
+    private void loadLootComponent(Feature newFeature, FeatureXml featureXml) {
         LootComponentXml lootComponentXml = featureXml.lootComponent;
         if (lootComponentXml != null) {
             newFeature.lootComponent = new FeatureLootComponent();
@@ -277,7 +395,9 @@
                 newFeature.lootComponent.refreshRequirements = LoadUtil.readRequirements(lootComponentXml.refreshRequirements);
             }
         }
-
+    }
+
+    private void loadMouseHoverComponent(Feature newFeature, FeatureXml featureXml) {
         // The hover rectangle's offset and size are copied field by field from the XML without any
         // conversion.
         MouseHoverComponentXml mouseHoverXml = featureXml.mouseHoverComponent;
@@ -288,13 +408,17 @@
             newFeature.mouseHoverComponent.hoverWidth = mouseHoverXml.hoverWidth;
             newFeature.mouseHoverComponent.hoverHeight = mouseHoverXml.hoverHeight;
         }
-
+    }
+
+    private void loadLineOfSightComponent(Feature newFeature, FeatureXml featureXml) {
         LineOfSightComponentXml lineOfSightXml = featureXml.lineOfSightComponent;
         if (lineOfSightXml != null) {
             newFeature.lineOfSightComponent = new FeatureLineOfSightComponent();
             newFeature.lineOfSightComponent.range = lineOfSightXml.range;
         }
-
+    }
+
+    private void loadBehaviorComponent(Feature newFeature, FeatureXml featureXml) {
         BehaviorComponentXml behaviorComponentXml = featureXml.behaviorComponent;
         if (behaviorComponentXml != null) {
             newFeature.behavior = new BehaviorDefinition();
@@ -311,8 +435,5 @@
             if (behaviorComponentXml.canOpenDoors != null)
                 newFeature.behavior.canOpenDoors = behaviorComponentXml.canOpenDoors;
         }
-
-        // Registration happens last, so a feature whose loading threw partway is never registered.
-        Feature.put(featureXml.key, newFeature);
     }
 }
